When APIRequest.getInstance() has no instance to return, it always tells the developer to run init() first. That is misleading when init() did run but threw, and it doesn't mention the other ordinary cause, an earlier clearInstance(). The real reason for a failed start is lost by the time a screen asks for the instance. The error should say which of the three situations applies, and after a failed init() it should carry the original exception along. The exception type has to stay as it is, and init() must still throw what it throws today.

getInstance has a single test, whether instance is null, and a single answer, a NullPointerException saying "Uninitialized instance: run init() first". The field can be null for three different reasons: init has never been called, init was called and the constructor threw, or clearInstance dropped a working instance. The text fits only the first. In the second it sends the reader looking for a missing call that is in fact there.

The failed case matters most. init declares KeyManagementException and NoSuchAlgorithmException, so every caller has to catch or pass them on, and MyApplication calls it with the application context, probably at startup. If the exception is caught there and the app carries on, the assignment to instance never happens, and the first visible crash comes later from some screen calling getInstance, with no link to the cause. The clearing case is also real: AgentSearchFragment and DebugFragment both call clearInstance, so any getInstance between that and the next init hits the same wrong hint.

So the class has to remember why the instance is absent. I keep two static fields next to instance: the exception from the last failed init, and a flag saying that an instance was cleared. init records the exception and rethrows the same object, so its callers see the same type, message and stack trace as now. I catch RuntimeException along with the two checked types, since building an adapter can presumably also fail on a bad argument, and that is just as useful to keep. Because the catch lists precise types and rethrows the caught variable, the throws clause doesn't need to widen.

I considered moving getInstance to IllegalStateException, which reads better for this situation. It would break any caller that catches NullPointerException, though, and whether one does still has to be checked, so the type stays and only the message and cause improve. NullPointerException has no constructor taking a cause, so the cause goes in through initCause, which also accepts null when there is no failure to report. Retrying the build inside getInstance isn't an option either, because it has no device or context to build with.

The order of the reasons needs care. A failed init after a clear must report the failure, as that is the latest event, so the failure is checked first. A successful init resets both fields, otherwise a later clear would bring up an old failure that has since been overcome. clearInstance sets the flag only when there was an instance to drop. Called before any init it leaves the "run init() first" advice in place, and called after a failed init it leaves the failure as the reason, since nothing was cleared in either case.

Take an init that throws new KeyManagementException("bad key"), followed by getInstance. Today the message is "Uninitialized instance: run init() first" and the cause is null. With the new lines it is "Uninitialized instance: the last init() failed with java.security.KeyManagementException: bad key", and getCause returns that very exception. For a successful init, then clearInstance, then getInstance, the text changes from the same "run init() first" to "Uninitialized instance: clearInstance() was called, run init() again", with no cause. If init was never called, the message is the same as now.

The new fields are plain statics, just like instance, so they add no threading guarantee and need none beyond what instance already has. A race between init and getInstance could at worst produce a less exact message. Holding on to one exception until the next successful init costs little memory. The comment on getInstance names only two of the three situations, so it has to mention the failed init as well.

A test should pin down the message and cause for each of the three situations, and that the cause is the same object init threw. It should also cover the sequences: clear then failed init reports the failure, failed init then clear still reports the failure, and failed init, successful init, then clear reports the clearing with a null cause. The tests share static state, so each one has to start from a known point.

@@ -20,6 +20,14 @@
 
 public class APIRequest {
     private static APIRequest instance;
+    /**
+     * What the last init call threw, or null if it succeeded or never ran.
+     */
+    private static Exception initFailure;
+    /**
+     * True once clearInstance has dropped an instance, until init builds the next one.
+     */
+    private static boolean cleared;
     private APIRestAdapter retrofit;
     /**
      * setDevice changes only this field; the adapter keeps the device it was built with.
@@ -44,18 +52,27 @@
     public static APIRequest init(Device device, Context context)
             throws KeyManagementException, NoSuchAlgorithmException {
         if (instance == null) {
-            instance = new APIRequest(device, context);
+            try {
+                instance = new APIRequest(device, context);
+            } catch (KeyManagementException | NoSuchAlgorithmException | RuntimeException e) {
+                // Kept so that a later getInstance can name the real cause.
+                initFailure = e;
+                throw e;
+            }
+            initFailure = null;
+            cleared = false;
         }
 
         return instance;
     }
 
     /**
-     * Throws before init has run, or after clearInstance.
+     * Throws before init has run, after init has failed, or after clearInstance. The message
+     * tells these apart, and a failed init is attached as the cause.
      */
     public static APIRequest getInstance() {
         if (instance == null) {
-            throw new NullPointerException("Uninitialized instance: run init() first");
+            throw missingInstance();
         }
 
         return instance;
@@ -65,7 +82,28 @@
      * The next init call builds a new adapter with its own client and interceptors.
      */
     public static void clearInstance() {
-        instance = null;
+        // With nothing to drop, the reason for the missing instance stays what it was.
+        if (instance != null) {
+            instance = null;
+            cleared = true;
+        }
+    }
+
+    private static NullPointerException missingInstance() {
+        String reason;
+        if (initFailure != null) {
+            reason = "the last init() failed with " + initFailure;
+        } else if (cleared) {
+            reason = "clearInstance() was called, run init() again";
+        } else {
+            reason = "run init() first";
+        }
+
+        NullPointerException exception =
+                new NullPointerException("Uninitialized instance: " + reason);
+        // NullPointerException has no constructor that takes a cause; null is allowed here.
+        exception.initCause(initFailure);
+        return exception;
     }
 
     /**
